Submitting a search on the city screen does nothing, even when the query leaves only one city in the list; the user still has to tap that row. When exactly one city matches, submitting should pick it just as a tap would, then close the screen.

Every change in the SearchView query goes through handleText. It clears helpCities and refills it with the cities whose proper name starts with the query, ignoring case. onQueryTextSubmit only returns true, so pressing the keyboard's search key consumes the event and nothing else happens. Choosing a city lives only in onItemClick. It reads the City from the tag on the row's location_name view. Then it sends it to notifyLocationChangedByCity when notifyType is 9, or to notifyMyChannelsDataChanged with SELECTED_CITY otherwise, and calls onBackPressed.

To let submit choose a city without copying that branch, I am moving the notify-and-close logic into a private selectCity(City). onItemClick keeps reading the tag and then hands the city to selectCity, so tapping a row works as before. In onQueryTextSubmit, if helpCities holds exactly one city, I pass that city to selectCity. I could call handleText(query) again first, but the change listener has already filtered on this same text, so helpCities already holds its matches. A second pass would only reset the adapter and flash the spinner. When there are zero or several matches, submit still just returns true and the list stays as it is. That keeps submit from guessing between candidates.

Edge cases. Before the first onResult, handleText returns early and never touches helpCities, which starts empty, so submit does nothing. The synthetic All entry with id -1 is treated like any other city: if it is the only match, it gets selected, which is the same as tapping it. The comment above the listener says submit does nothing more, so it needs correcting. A test should cover three things: a single match leads to one notify call of the right kind plus a close, several matches lead to none, and onItemClick still notifies through the same path.

Take cities whose proper names are Moscow, Minsk and Murmansk. Typing "mos" leaves helpCities as [Moscow]. Today, submitting then leaves the screen open with one row. With the new lines, submitting calls notifyLocationChangedByCity(Moscow) when notifyType is 9, and the screen closes. Typing "m" leaves three matches, so submitting does nothing, both now and after the change.

@@ -153,8 +153,8 @@
     mSearchView.setIconified(false);
     mSearchView.requestFocusFromTouch();
 
-    // Each change of query text refilters the list; submit does nothing more but returns true, so
-    // the event counts as handled.
+    // Each change of query text refilters the list; submit picks the city when exactly one matches
+    // and always returns true, so the event counts as handled.
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
       @Override
@@ -165,6 +165,10 @@
 
       @Override
       public boolean onQueryTextSubmit(String query) {
+        // helpCities already holds the matches for this text from onQueryTextChange.
+        if (helpCities.size() == 1) {
+          selectCity(helpCities.get(0));
+        }
         return true;
       }
     };
@@ -370,6 +374,14 @@
     // The City comes from the tag on the row's location_name view, not from the position argument.
     TextView name = (TextView) view.findViewById(R.id.location_name);
     City city = (City) name.getTag();
+    selectCity(city);
+  }
+
+  /**
+   * Passes the picked city to MediaController as notifyType asks and closes the screen. Used for
+   * a tapped row and for a submitted query with a single match.
+   */
+  private void selectCity(City city) {
     if (notifyType == 9) {
       mediaController.notifyLocationChangedByCity(city);
     } else {
